The locate row at the top of the city list has no real "not located yet" state. When no default city is passed, as one screen does today by passing null, the row shows blank text and a tap reports a null city name as if it were a choice. The listener's locate callback is never fired at all. An empty locate row should show a hint and ask for location when tapped. A screen also needs a way to fill in the located city once it arrives, without reloading the whole list and rebuilding the letter index.

Today `loadCities` puts `defaultCity` straight into a header `CityItemBean` with id -1 and letter "0" at index 0. In `getView`, case 0 sets that name on `tv_located_city`, and the click handler calls `listener.onCityClick(cityList.get(0).getCityName())`. Nothing checks whether the name is empty. `OnCityListListener.onLocateClick` is declared but no path in the adapter ever calls it. So the only way a screen learns that the user wants to locate is never used, and a missing location turns into a city pick with a null name.

For example, `loadCities(cityBean, null)` currently gives a row 0 whose text is set to null, so it looks empty, and a tap calls `onCityClick(null)`. With `loadCities(cityBean, "北京")` the row reads 北京 and a tap calls `onCityClick("北京")`. The second case is fine. The first case is the gap.

I want the row to decide its meaning from its own content. If the name at index 0 is empty, by `TextUtils.isEmpty`, the row shows a short hint and a tap calls `onLocateClick()`. Otherwise it behaves exactly as now. The hint becomes a private constant next to `VIEW_TYPE_COUNT`. It is hard-coded Chinese text, matching how the adapter already hard-codes "热门" for the hot header. I do not reach for a string resource I cannot confirm exists. The click handler keeps reading `cityList.get(0)` at click time rather than capturing a value at bind time, just as it does now, so it always acts on the current row 0. I do not add a separate flag for "located". A flag could drift out of step with the actual row text. Deriving the state from the name keeps a single source of truth.

The second half is updating the located city without a full reload. Callers probably call `loadCities` again just to refresh the location, and that copies the bean's list and rebuilds `letterIndexMap`. A small public method can replace index 0 with a fresh `CityItemBean(-1, city, ...)` and call `notifyDataSetChanged()`. The bean has a three-argument constructor the file already uses. I avoid assuming any setter on it, so I swap the element with `set(0, ...)` and keep the existing one-letter value of the old row. Because the count and every letter stay the same, `letterIndexMap` and `letterArray` remain valid and `getPositionForLetter` gives the same answers as before.

Edge cases for that method: before any load `cityList` is null, and it must do nothing rather than throw. If row 0 is not a header, meaning its id is not -1, it must also leave the list alone so it never overwrites a real city. That can only happen if the bean's list was empty of headers and somehow not prefixed, which `loadCities` prevents, but the check is cheap. Passing null or an empty string is allowed and returns the row to its hint state, which a screen can use if locating fails.

Callers notice one behaviour change. A screen that passes null or an empty default city now gets `onLocateClick()` on a tap of the locate row instead of `onCityClick(null)`. Every implementation of the interface already has to define `onLocateClick`, so nothing stops compiling. Rows with a real name, the hot grid and the city rows are untouched. I also have to correct the comment in `loadCities`, which says a tap on the locate row reports `defaultCity` back. That is now only true when the name is non-empty. I also document on the interface when `onLocateClick` fires.

Under the new lines, `loadCities(cityBean, null)` makes row 0 show the hint, and a tap calls `onLocateClick()`. Calling the new method with "上海" afterwards changes `getCityItem(0).getCityName()` to 上海 and leaves `getCount()` the same. The "0" letter stays at position 0, and a tap then calls `onCityClick("上海")`.

A test should pin down the non-view parts. After loading with a null default and then setting a city, `getCityItem(0)` should carry that name and id -1. `getCount()` should be unchanged, and the positions from `getPositionForLetter`, which the existing test already checks, should be identical before and after. The method should also be a safe no-op on a fresh adapter with nothing loaded.

@@ -48,10 +48,18 @@
     private static final int VIEW_TYPE_COUNT = 3;
 
     /**
+     * Shown in the locate row while it holds no city name.
+     */
+    private static final String LOCATE_HINT = "点击定位";
+
+    /**
      * Also used by HotCityAdapter and HotCityListAdapter, which report hot-grid taps through
      * onCityClick.
      */
     public interface OnCityListListener {
+        /**
+         * Called when the locate row is tapped while it holds no city name.
+         */
         void onLocateClick();
 
         void onCityClick(String city);
@@ -78,7 +86,7 @@
         // row. An empty source gets both headers, giving a count of 2.
         if (null == cityList || cityList.size() == 0 || cityList.get(0).getCityId() != -1) {
             // defaultCity becomes the text of the locate row, and a tap on that row reports it
-            // back.
+            // back. An empty defaultCity shows a hint instead, and a tap asks for location.
             cityList.add(0, new CityItemBean(-1, defaultCity, "0"));
             cityList.add(1, new CityItemBean(-1, "热门", "1"));
         }
@@ -114,6 +122,20 @@
         return index == null ? -1 : index;
     }
 
+    /**
+     * Replaces the city shown in the locate row without reloading the list. Does nothing before
+     * the first load. A null or empty city returns the row to its hint.
+     */
+    public void setLocatedCity(String city) {
+        if (cityList == null || cityList.isEmpty() || cityList.get(0).getCityId() != -1) {
+            return;
+        }
+        // The letter is kept, so letterIndexMap stays valid.
+        String letter = cityList.get(0).getOneLetter();
+        cityList.set(0, new CityItemBean(-1, city, letter));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cityList == null ? 0 : cityList.size();
@@ -155,14 +177,21 @@
                 convertView = inflater.inflate(R.layout.cp_view_locate_city, parent, false);
                 ViewGroup layoutLocate = convertView.findViewById(R.id.layout_locate);
                 TextView tvLocatedCity = convertView.findViewById(R.id.tv_located_city);
-                tvLocatedCity.setText(getCityItem(position).getCityName());
+                String locatedCity = getCityItem(position).getCityName();
+                tvLocatedCity.setText(TextUtils.isEmpty(locatedCity) ? LOCATE_HINT : locatedCity);
                 layoutLocate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            // Reports the name stored at index 0, which is the defaultCity from
-                            // the last loadCities.
-                            listener.onCityClick(cityList.get(0).getCityName());
+                        if (listener == null) {
+                            return;
+                        }
+                        // Reads the name stored at index 0, which is the defaultCity from the
+                        // last loadCities or the city from setLocatedCity.
+                        String name = cityList.get(0).getCityName();
+                        if (TextUtils.isEmpty(name)) {
+                            listener.onLocateClick();
+                        } else {
+                            listener.onCityClick(name);
                         }
                     }
                 });
